A transfer result hands out its account IBAN and its secondary IBAN only as the raw text that was stored. Every screen or receipt that wants the usual printed form, in blocks of four characters, has to do the grouping itself, and the results can easily drift apart.

Callers should be able to ask the transfer result for either IBAN ready for display: grouped in fours, in upper case, whatever spacing or case was stored. Text that does not have the shape of an IBAN should come back as stored, and a missing value should stay null. The existing raw values must not change.

The class is a plain carrier. Its header comment says that all values are stored as given, with no checks, and that they are null until their setters run. The getters for the account IBAN and the secondary IBAN return the field and nothing else. That is right for passing a value on, but it leaves anyone who wants to show an IBAN to a person with an unbroken run of characters.

The need comes from the difference between the electronic and the printed form of an IBAN. The electronic form has no separators, while people read and compare the number in blocks of four. Nothing here bridges the two, so each consumer that cares has to write its own loop and make its own choice about existing spaces, lower case and an odd last block. Since this class already knows which of its strings are meant as IBANs, it is a sensible home for a single answer.

The first option I consider is grouping the value in the existing getters or on the way in. I reject it because the backend service implementation copies both IBANs straight from the response into its own transfer data, and it should receive exactly the text it receives today. A value with spaces could also break a comparison or a later request. So the raw getters stay untouched and the display form becomes a separate question, answered by formatAccountIdentifierAsIban and formatSecondaryIdAsIban.

I deliberately avoid a get prefix on these methods. A response class like this is probably filled by a mapping library, and some of those treat every public getter as a property when writing an object out. A name starting with format keeps the derived text from being mistaken for a field. The new constants are static, so they are not part of an instance's state either. How the class is mapped still has to be checked, but this naming is the cautious choice in either case.

Both methods delegate to one private static helper, formatIbanForDisplay. Writing the loop twice would recreate inside the class the very drift I want to avoid outside it. The helper takes the string as a parameter and touches no field, so asking for the display form cannot alter what is stored, and asking twice gives the same text both times.

The helper must not mangle values that are not IBANs. The field comment says that the format is not checked, so a short domestic account number or a partly masked value could sit in these fields. I therefore compare the text, once whitespace is removed, with a simple shape: two letters, two digits, then between one and thirty letters or digits. That allows five to thirty-four characters in total. Anything else is returned exactly as stored, including its own spacing, rather than cut into blocks that mean nothing.

I stop at the shape and do not verify the check digits or the length for each country. A display method has no good way to report a wrong checksum, and throwing from it would turn a cosmetic step into a failure on a result screen. A mistyped but IBAN-shaped value is simply shown grouped, which if anything makes the mistake easier to spot. The comment on the IBAN fields needs to say this, because its present wording, that the format is not checked here, would no longer be the whole story.

Take a stored account value of AT611904300234573201. Today the only thing a caller can obtain is that same run of twenty characters. With the new method the helper finds no whitespace, the shape matches, and the loop starts blocks at positions 0, 4, 8, 12 and 16, so the display form is AT61 1904 3002 3457 3201. The raw getter goes on returning the unbroken text.

A less tidy case is a secondary value of "de89 370400440532013000". Today it comes out with its single space and its lower-case letters. The helper drops the space, leaving twenty-two characters, and produces DE89 3704 0044 0532 0130 00, where the last block holds only two characters. The bound on each block is the smaller of the next multiple of four and the length, so a short tail neither fails nor gets padded. A value such as 123456 does not begin with two letters and comes back as 123456.

Upper-casing comes last and uses Locale.ROOT. With the device's default locale, a lower-case i under Turkish settings would become a dotted capital that does not belong in an IBAN. Because the shape admits only the plain letters A to Z in either case, the conversion cannot change the length of the text or the position of the blocks. The whitespace pattern covers ordinary spaces, tabs and line breaks. A non-breaking space is not among them, so a value containing one fails the shape and is returned as stored, which is harmless.

Null needs its own branch, because the fields are null until set and a transfer may well have no secondary IBAN. Returning null keeps the display form in line with the raw getter, so a caller can use the same absence check for both. An empty string fails the shape and comes back empty. Neither case throws, and neither invents a placeholder, since how to present a missing value is a decision for the screen.

A test should pin down the twenty-character and twenty-two-character examples, input that is already grouped, lower-case input, null, the empty string, and a plain number that is returned untouched. It should exercise both methods, because a slip that reads the wrong field is the likeliest mistake in such short delegates. It should also confirm that the raw getters return the stored text after the display form has been requested. Running the lower-case case under a Turkish default locale, with an i somewhere in the value, would guard the locale choice.

@@ -1,19 +1,32 @@
 /*
  * Carries the account, amount, document and reference data of a transfer together with a
  * VopResult, on top of the shared result handling from AbstractResponse. All values are strings or
- * objects stored as given, with no checks, and they are null until their setters run.
+ * objects stored as given, with no checks, and they are null until their setters run. The two IBANs
+ * can also be read in a grouped form for display, which leaves the stored text alone.
  */
 package at.melnemex.mbanking.services.backend.model.responses;
 
 import at.melnemex.mbanking.services.backend.model.Result;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Describes a transfer result
  */
 public class TransferResponse extends AbstractResponse {
+    private static final int IBAN_GROUP_LENGTH = 4;
+    /**
+     * Shape of an IBAN without spaces: country code, check digits and up to 30 letters or digits.
+     * Neither the checksum nor the length for the country is verified.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}");
+
     private String accountCurrency;
     /**
-     * IBAN and BIC values are plain strings, and their format is not checked here.
+     * IBAN and BIC values are plain strings, and their format is not checked when they are set.
+     * Only the display form of the IBANs looks at the shape of the text.
      */
     private String accountIdentifierAsIban;
     private String bankIdentifierAsBic;
@@ -43,12 +56,31 @@
         return this.accountIdentifierAsIban;
     }
 
+    /**
+     * Gives the account IBAN in upper case and in groups of four, e.g. AT61 1904 3002 3457 3201.
+     * Text that is not shaped like an IBAN comes back as stored.
+     *
+     * @return - the account IBAN for display, or null when none is set
+     */
+    public String formatAccountIdentifierAsIban() {
+        return formatIbanForDisplay(this.accountIdentifierAsIban);
+    }
+
     public String getBankIdentifierAsBic() {
         return this.bankIdentifierAsBic;
     }
 
     public String getSecondaryIdAsIban() {
         return this.secondaryIdAsIban;
+    }
+
+    /**
+     * Gives the secondary IBAN in the same display form as formatAccountIdentifierAsIban.
+     *
+     * @return - the secondary IBAN for display, or null when none is set
+     */
+    public String formatSecondaryIdAsIban() {
+        return formatIbanForDisplay(this.secondaryIdAsIban);
     }
 
     public String getTransferAmountInAccountCurrency() {
@@ -107,4 +139,26 @@
     public void setVopResult(VopResult vopResult) {
         this.vopResult = vopResult;
     }
+
+    /**
+     * Spaces already in the text are dropped before grouping, and the last group may be shorter.
+     */
+    private static String formatIbanForDisplay(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + IBAN_GROUP_LENGTH, compact.length());
+            grouped.append(compact, start, end);
+        }
+        return grouped.toString().toUpperCase(Locale.ROOT);
+    }
 }
